When part of an order response cannot be converted, the exception that reaches the caller is whatever the nested conversion threw. It does not say which order was being converted, which part of it failed, or which list entry was at fault. A bad segment in a rejected ticket looks the same as one in the flight. A runtime failure should name the order and the exact part, including the position in each list, and keep the original error available as the cause. It should arrive as an illegal-argument error. Orders that convert today must give the same result.

`Avia.OrderResponse.toModel()` builds one `OrderDetailModel` from many nested conversions. It parses the status, converts each passenger, converts the flight, converts insurances, payments and tickets, and hands exchange data to another mapper together with the flight directory. None of these calls adds any context, so if one of them throws, its exception goes straight up to whoever asked for the order.

That matters because the same conversion is reached from more than one place. A passenger is converted for `passengers`, and again for every entry in `rejectTicketsList`. The directory is converted for `exchangeData`, and the flight conversion probably reads it too. An exception from a passenger conversion therefore does not say whether the order's own passenger or a rejected ticket's passenger was bad. The stack trace narrows down the call site, but it never gives the list position or the order.

I take a concrete case: an order whose `uuid` is `a1b2`, with two reject tickets, where the first segment of the second ticket refers to something the directory lacks. Suppose the segment conversion throws a `NoSuchElementException` with the text "Key SVO is missing in the map." Today the caller gets exactly that exception and that text. With the new behaviour the message reads "Cannot convert order[a1b2].exchangeData.rejectTickets[1].segments[0]: java.util.NoSuchElementException: Key SVO is missing in the map." That is enough to find the offending entry in the response.

The way to get there is to let each level contribute only its own name. A small private helper, `convertPart`, runs one conversion and turns a runtime failure into an `OrderMappingException` carrying a path. If the failure already is an `OrderMappingException` from a deeper level, the helper puts its own part in front of the existing path. A second helper, `convertEach`, does the same for list entries and adds the index. No mapper needs to know where it is being called from, so `Avia.ExchangeData.toModel` keeps its signature and does not have to accept an order identifier just for error text.

The simpler alternative is a single `try` around the whole order conversion. It would supply the `uuid`, but nothing about the part or the position, and the position is the most tedious thing to recover by hand. Writing a `try` block at every call site would give the same information as the helpers, but it would bury the field list, which is the part of this mapper that people actually read.

When a nested failure is given a longer path, I do not want to wrap one mapping exception inside another. In the example above, that would leave a chain of four mapping exceptions around the real one, each with a partial path. Instead the helper creates a new exception with the full path and passes on the original `cause`. The caller finds the real error one step down, with its own stack trace intact, however deep the failure was.

For the type, I make `OrderMappingException` extend `IllegalArgumentException`. A response that cannot be converted is a bad argument to the mapper, and parsing failures such as an unknown enum name or a malformed number already belong to that family in Kotlin. A handler that catches `IllegalArgumentException` keeps working. A handler that expects some other specific type from this mapper, such as `NoSuchElementException`, would no longer match, so it still has to be checked whether any caller does that. Such a caller can look at `cause` instead.

The helper catches `RuntimeException` and not `Throwable`. Errors such as running out of memory say nothing about the order's data, so they should pass through untouched. The mappers are ordinary functions that do not suspend, so there is no coroutine cancellation to swallow here either.

The order identifier has to be added outside all the other parts. I move the existing body into a private `toOrderDetailModel` and let the public `toModel` call it inside `convertPart` with `order[uuid]` as the part. The public name, receiver and return type stay the same, and the field list does not need to be indented one level further. If the response carries an empty `uuid`, the path simply begins with `order[]`, which is less useful but still shows the failing part.

The `exchangeData` argument needs some care. The directory is converted as an argument to the exchange mapper, so wrapping the whole expression in one part would report a directory failure as if it sat inside `exchangeData`. I convert the directory under `flight.directory` first and then pass the result into a separate `exchangeData` part. Both still happen at the same point in the argument list, after `bookingCreatedAt`, so when a response has several bad parts the same one fails first as before. I avoid lifting the directory into a variable at the top of the function, because that could change which failure comes out.

I apply the list helper to every list, including `insurances`, `payments`, `tickets` and `passengerInsurances`. The `passengerInsurances` entries start by copying plain fields and are unlikely to fail today, and the others may be equally simple. A uniform rule is still worth having: otherwise the precision of an error would depend on which list it came from, and a later field that needs parsing would silently lack a position. The cost is one short string per converted part or entry even on success, which is negligible for the handful of entries an order probably holds.

The message must not become a way to spread personal data. The path contains only the order `uuid`, fixed part names and indexes, and I deliberately leave out names, email addresses and phone numbers even though the order holds them. The cause's own text is included through `$cause`, but that text already reaches the caller today. Anyone calling `Avia.ExchangeData.toModel` directly gets a path that starts at `rejectTickets`, because no order is known at that point.

A test should build an order with two reject tickets, make the first segment of the second one fail, and check that `path` is `order[a1b2].exchangeData.rejectTickets[1].segments[0]` and that `cause` is the original exception, not another `OrderMappingException`. A second test should make the directory conversion fail outside the flight conversion, if the fixtures allow it, and expect `flight.directory` directly after the order. A third should convert a valid order and compare all fields and list orders, since `convertEach` is built on `mapIndexed` and must return the same elements in the same sequence as `map`.

@@ -23,7 +23,16 @@
 import com.melrovio.travelModule.search.data.mapper.flights.toModel
 import com.melrovio.travelModule.search.domain.DirectoryFlightModel
 
-fun Avia.OrderResponse.toModel(): OrderDetailModel {
+/**
+ * Converts the whole order. A runtime failure in any part is reported as an OrderMappingException
+ * whose path starts with the order's uuid. Names and contacts are kept out of the path on purpose.
+ *
+ * @throws OrderMappingException if a part of the response cannot be converted
+ */
+fun Avia.OrderResponse.toModel(): OrderDetailModel =
+    convertPart("order[${this.uuid}]") { this.toOrderDetailModel() }
+
+private fun Avia.OrderResponse.toOrderDetailModel(): OrderDetailModel {
     // Only totalPrice is divided by 100; ticketsPrice and wbCommission pass through unscaled, so
     // the three amounts are not in the same unit. The status is parsed through OrderStatus.parse
     // rather than copied as a raw value.
@@ -35,23 +44,28 @@
         middleName = this.middleName,
         phone = this.phone,
         email = this.email,
-        status = OrderStatus.parse(this.status),
+        status = convertPart("status") { OrderStatus.parse(this.status) },
         bookingNumber = this.bookingNumber,
         ticketsPrice = this.ticketsPrice,
         wbCommission = this.wbCommission,
         totalPrice = this.totalPrice / 100,
-        passengers = this.passengersList.map { it.toModel() },
-        flightDetail = this.flight.toModel(),
+        passengers = this.passengersList.convertEach("passengers") { it.toModel() },
+        flightDetail = convertPart("flight") { this.flight.toModel() },
         createdAt = this.createdAt,
         isForeign = this.isForeign,
         shortId = this.shortId,
-        insurances = this.insurancesList.map { it.toModel() },
-        payments = this.paymentsList.map { it.toModel() },
+        insurances = this.insurancesList.convertEach("insurances") { it.toModel() },
+        payments = this.paymentsList.convertEach("payments") { it.toModel() },
         timeLimitAt = this.timeLimitAt,
         statusUpdatedAt = this.statusUpdatedAt,
         bookingCreatedAt = this.bookingCreatedAt,
-        exchangeData = this.exchangeData.toModel(this.flight.directory.toModel()),
-        tickets = this.ticketsList.map { it.toModel() },
+        // The directory is converted as a part of its own, so that its failures are not reported
+        // as failures of the exchange data.
+        exchangeData = convertPart("flight.directory") { this.flight.directory.toModel() }
+            .let { directory ->
+                convertPart("exchangeData") { this.exchangeData.toModel(directory) }
+            },
+        tickets = this.ticketsList.convertEach("tickets") { it.toModel() },
         flightTokenHash = this.flightTokenHash
     )
 }
@@ -62,20 +76,20 @@
  */
 fun Avia.ExchangeData.toModel(directoryFlightModel: DirectoryFlightModel): ExchangeData {
     return ExchangeData(
-        rejectTickets = rejectTicketsList.map {
+        rejectTickets = rejectTicketsList.convertEach("rejectTickets") {
             // One RejectTicket is built per entry in rejectTicketsList, keeping list order. The
             // nested passenger is converted with its own toModel.
             RejectTicket(
                 comment = it.comment,
                 paymentUUID = it.paymentUUID,
-                segments = it.segmentsList.map { segment ->
+                segments = it.segmentsList.convertEach("segments") { segment ->
                     segment.toModel(directoryFlightModel)
                 },
                 incidentType = it.incidentType,
                 rejectType = it.rejectType,
                 newDate = it.newDate,
                 timestamp = it.totalSum,
-                passenger = it.passenger.toModel()
+                passenger = convertPart("passenger") { it.passenger.toModel() }
 
             )
         },
@@ -97,7 +111,7 @@
         code = this.code,
         type = this.type,
         description = this.description,
-        passengerInsurances = this.passengerInsurancesList.map {
+        passengerInsurances = this.passengerInsurancesList.convertEach("passengerInsurances") {
             PassengerInsurance(
                 passengerUUID = it.passengerUUID,
                 insuranceCode = it.insuranceCode,
@@ -131,3 +145,37 @@
         lastName = this.lastName,
         middleName = this.middlename,
     )
+
+/**
+ * Reports which part of an order response could not be converted. The path leads from the outermost
+ * converted part to the failing one, for example
+ * order[uuid].exchangeData.rejectTickets[1].segments[0], with list positions counted from zero.
+ * The cause is the exception thrown by the failing conversion itself.
+ */
+class OrderMappingException(
+    val path: String,
+    cause: Throwable?
+) : IllegalArgumentException("Cannot convert $path: $cause", cause)
+
+/**
+ * Runs one conversion and names the part in any runtime failure. A failure that already carries a
+ * path gets this part put in front of it and keeps its original cause, so that mapping exceptions
+ * are never nested in each other. Errors are not caught.
+ */
+private inline fun <T> convertPart(part: String, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: OrderMappingException) {
+        throw OrderMappingException("$part.${e.path}", e.cause)
+    } catch (e: RuntimeException) {
+        throw OrderMappingException(part, e)
+    }
+}
+
+/**
+ * Converts every entry in list order and names the list and the entry's position in any failure.
+ */
+private inline fun <S, T> List<S>.convertEach(name: String, convert: (S) -> T): List<T> =
+    this.mapIndexed { index, item ->
+        convertPart("$name[$index]") { convert(item) }
+    }
